The average-oil result carries six range counts (the underscore fields such as _06L and _15Lfurther), but only as six unrelated getters. Both trip screens have to know the range order, the labels, the total and the percentages themselves, and there is no way to tell which range the reported average falls in. The result should offer these counts as one ordered set of ranges, each with its label, lower bound, count and share of the total, plus the range holding the average. The JSON fields and the existing getters and setters must stay exactly as they are.

The nested ResultEntity holds what the server reports for one car spec: the average consumption in oil, a participants count, series and spec ids and names, and six ints. Those six ints are named _06L, _68L, _810L, _1012L, _1215L and _15Lfurther. The existing comment already explains the underscore: a Java name cannot start with a digit. Read as a group, they are a histogram. Each counts the trips whose consumption fell in one range, from below 6 up to 15 and beyond. The class treats them as six independent properties with a getter and setter each, and nothing in it says they form an ordered sequence.

That matters because both TripActivity and TripDialogActivity hand a ResultEntity to a fillChart method. A chart needs exactly what the class does not offer: the counts in order, a label for each, and usually a percentage. Each screen probably repeats the same ordering of six getters and the same label strings, and it will drift if one screen gets changed. The knowledge of what these fields mean belongs next to the fields. The answer also has a natural derived question, which range the average oil falls in, and the class cannot answer it either.

I want to give ResultEntity a small bucket view. There will be a public BUCKET_COUNT of 6 and a private label table in ascending order, "0-6L", "6-8L", "8-10L", "10-12L", "12-15L" and "15L+". A private table of lower bounds will hold 0, 6, 8, 10, 12 and 15. On top of these go getBucketCounts, which returns a fresh int array in that order, and getBucketCount(index), getBucketTotal, getBucketShare(index), getBucketLabel(index), getBucketLowerBound(index) and getOilBucketIndex. For symmetry, and so tests and previews can build an entity in one call, a setBucketCounts(int[]) writes all six fields at once.

The main constraint is that this object is filled from JSON through Retrofit, probably with Gson, which maps fields by name. Nothing about the instance fields may change. The new tables are static, and Gson skips static fields by default, so they cannot turn up in or be read from the response. The new methods do not influence field-based parsing. Every existing getter and setter keeps its name and behaviour, so what both screens call today compiles and returns the same values.

I considered putting the bucket helpers on the outer TripCarAvgOilVO, which would spare callers one getResult call. The counts live on ResultEntity, though, and both screens already pass a ResultEntity around, so the helpers belong there. Putting them on the outer class would also force a decision about a null result, and that is not what this change is about.

I also considered an enum for the six ranges. It would be tidier in isolation, but it adds a new type that every caller would have to import and switch over. An index from 0 to 5 maps straight onto chart x positions and array slots, which is how chart code usually consumes data. Plain static arrays with index-based accessors keep the change inside this class and in its existing style of simple methods.

For the total I sum the six counts instead of using participants. Participants is a separate server value, and nothing in the class promises that it equals the sum of the ranges. A share computed against participants could then fail to add up to 100 across the six bars. Summing the buckets means the shares always describe the chart that is drawn. When the total is 0, as on a never-filled entity where every int reads 0, getBucketShare returns 0 rather than dividing by zero and producing NaN.

Indexes outside 0 to 5 should fail loudly and consistently. getBucketCount reads from getBucketCounts()[index], and the label and bound accessors read from their arrays, so all of them throw ArrayIndexOutOfBoundsException. getBucketShare fetches the count first and only then looks at the total. A bad index therefore throws even when every count is 0, instead of quietly returning 0. setBucketCounts rejects null or an array whose length is not BUCKET_COUNT with an IllegalArgumentException, because writing a partial histogram would silently leave stale counts in the remaining fields.

getOilBucketIndex takes the lower bound as inclusive. It walks from the last range down and returns the first index whose lower bound is at most oil, falling back to 0. An oil of exactly 8.0 lands in "8-10L", which matches reading "6-8L" as up to but not including 8. The awkward case is the default: an unset oil reads 0.0, and reporting that as range 0 would paint a bucket as holding the average when there is no average. So any oil that is not strictly positive returns -1, and writing the test as !(oil > 0) sends NaN to -1 as well. A positive infinity would land in the last range, which is harmless.

A couple of concrete values show the difference. Say an entity has counts of 2, 5 and 3 in the first three ranges, 0 elsewhere, and oil of 7.4. Today a caller gets six separate numbers and must know their order itself, and it cannot ask for a share or for the average's range. With the new lines getBucketCounts gives 2, 5, 3, 0, 0, 0 and getBucketTotal gives 10. getBucketShare(1) gives 50.0 and getBucketLabel(1) gives "6-8L". getOilBucketIndex gives 1, because 7.4 is below 8, 10, 12 and 15 but at least 6.

A freshly constructed entity is the other example. Today all six getters return 0 and getOil returns 0.0. After the change those getters still return 0 and 0.0. getBucketTotal is 0, every share is 0, and getOilBucketIndex is -1, so a chart can skip highlighting anything.

Some comments become inaccurate and need fixing. The oil comment says oil is the only double in the class. With a static double table that is no longer true, so it should say that oil is the only double read from the response. The comment on the six underscore fields should add that they are ordered by range and map to bucket indexes 0 to 5. The participants comment should note that the bucket total is the sum of the six counts, not participants. The file header should mention that the nested result also offers this ordered view. The claim that every field has a plain getter and setter with no checks remains true of the fields themselves. The only check is in the new bulk setter, and the header can say so.

Beyond this class nothing has to change, and the screens can move to the new accessors whenever convenient. A later cleanup of fillChart in both activities would likely shrink it to a loop over BUCKET_COUNT. That is separate work and not required for anything here to compile.

Tests should pin down a few things. getBucketCounts must follow the ascending order and return a copy, so writing into it leaves the fields alone. setBucketCounts followed by the six individual getters must round-trip, and it must throw for null and for a five-element array. The shares must come to 100 when the total is positive and be 0 on an empty entity. Bad indexes must throw even when every count is 0. On the boundaries, oil of 5.99, 6.0, 8.0 and 15.0 must map to 0, 1, 2 and 5, while 0.0, a negative value and NaN map to -1.

@@ -2,6 +2,9 @@
  * Holds one response: a status block of message, returncode, stub and success, plus a nested
  * result with an average oil figure and its counts. Every field has a plain getter and setter with
  * no checks. The nested ResultEntity is reached only through getResult.
+ * ResultEntity also reads its six range counts as one ordered set of buckets, with a label, lower
+ * bound and share for each, and can tell which bucket the average oil falls in. Only its bulk
+ * setter for those counts checks its argument.
  */
 package net.belnorex.lovecar.vo;
 
@@ -69,11 +72,34 @@
     public static class ResultEntity {
 
         /**
-         * Oil is the only double in this class; every other number is an int.
+         * Number of consumption ranges described by the six underscore counts.
+         */
+        public static final int BUCKET_COUNT = 6;
+
+        /**
+         * Display labels of the ranges, in the same ascending order as getBucketCounts.
+         */
+        private static final String[] BUCKET_LABELS = {
+                "0-6L", "6-8L", "8-10L", "10-12L", "12-15L", "15L+"
+        };
+
+        /**
+         * Lower bound of each range; a value equal to a bound belongs to the range that starts
+         * there. The last range has no upper bound.
+         */
+        private static final double[] BUCKET_LOWER_BOUNDS = {
+                0, 6, 8, 10, 12, 15
+        };
+
+        /**
+         * Oil is the only double read from the response; every other number read from it is an
+         * int. The static bucket bounds are doubles but are never filled from the response.
          */
         private double oil;
         /**
          * Participants, the ids and the six count fields below all start at 0 when never set.
+         * The bucket total is the sum of the six counts, not participants, so a never-set result
+         * has a total of 0 and every share reads 0.
          */
         private int participants;
         private int seriesId;
@@ -83,6 +109,8 @@
         /**
          * These six fields begin with an underscore because a Java name cannot start with a digit.
          * Their accessors keep the same spelling, such as get_06L.
+         * Ordered by range they are _06L, _68L, _810L, _1012L, _1215L and _15Lfurther, which are
+         * bucket indexes 0 to 5.
          */
         private int _06L;
         private int _1012L;
@@ -139,6 +167,24 @@
             this._810L = _810L;
         }
 
+        /**
+         * Sets all six range counts at once, in the order of getBucketCounts.
+         *
+         * @throws IllegalArgumentException when counts is null or does not hold exactly
+         *                                  BUCKET_COUNT values
+         */
+        public void setBucketCounts(int[] counts) {
+            if (counts == null || counts.length != BUCKET_COUNT) {
+                throw new IllegalArgumentException("Expected " + BUCKET_COUNT + " bucket counts");
+            }
+            this._06L = counts[0];
+            this._68L = counts[1];
+            this._810L = counts[2];
+            this._1012L = counts[3];
+            this._1215L = counts[4];
+            this._15Lfurther = counts[5];
+        }
+
         public double getOil() {
             return oil;
         }
@@ -186,5 +232,73 @@
         public int get_810L() {
             return _810L;
         }
+
+        /**
+         * Returns a new array with the six range counts in ascending range order.
+         */
+        public int[] getBucketCounts() {
+            return new int[]{_06L, _68L, _810L, _1012L, _1215L, _15Lfurther};
+        }
+
+        /**
+         * Returns the count of one range; throws ArrayIndexOutOfBoundsException outside 0 to 5.
+         */
+        public int getBucketCount(int index) {
+            return getBucketCounts()[index];
+        }
+
+        /**
+         * Returns the sum of the six range counts.
+         */
+        public int getBucketTotal() {
+            int total = 0;
+            for (int count : getBucketCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of one range in percent of the bucket total, or 0 when the total is 0.
+         * A bad index throws even when every count is 0.
+         */
+        public double getBucketShare(int index) {
+            int count = getBucketCount(index);
+            int total = getBucketTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
+
+        /**
+         * Returns the display label of one range, such as "6-8L" for index 1.
+         */
+        public String getBucketLabel(int index) {
+            return BUCKET_LABELS[index];
+        }
+
+        /**
+         * Returns the inclusive lower bound of one range.
+         */
+        public double getBucketLowerBound(int index) {
+            return BUCKET_LOWER_BOUNDS[index];
+        }
+
+        /**
+         * Returns the index of the range that holds oil, or -1 when oil is not positive (which
+         * includes an unset oil of 0) or is NaN.
+         */
+        public int getOilBucketIndex() {
+            if (!(oil > 0)) {
+                return -1;
+            }
+            for (int i = BUCKET_COUNT - 1; i > 0; i--) {
+                if (oil >= BUCKET_LOWER_BOUNDS[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
